The reminder screens listen for the shake gesture that opens assistance the whole time they are in the foreground, and a screen has no say in it. When a screen has something of its own in front, such as quick payment, a shake can still pull the user away to assistance. Let a reminder screen switch the gesture off and on again at any point in its life, with immediate effect while it is showing. The gesture stays on by default, so screens that do nothing behave as today. The choice need not survive the screen being recreated.

Today the shake gesture is tied to one thing only, the fragment's lifecycle. onResume calls shakeListener.register() and onPause calls shakeListener.unregister(), both without any condition. Between those two calls the screen listens, whatever it happens to be doing. The listener is a private field, so a subclass cannot reach it to stop it, and the base offers nothing in its place.

That matters because the base hands openQuickPayment to its subclasses, and both the calendar screen and the list screen implement it and also listen for the dismissal of the quick payment fragment. That fragment probably lies over the reminder screen without pausing it, in which case the gesture stays live while the user is entering a payment. The subclass knows when this starts and when it ends, so the subclass should decide. What it lacks is a way to say so.

I considered having the base switch the gesture off by itself around openQuickPayment. It could do the first half, but the dismissal is reported to the subclasses, not to the base, so nothing here would know when to switch it back on. An overridable method returning a boolean is the other obvious shape, yet it would only be asked at fixed moments such as onResume, and the need arises in the middle of a foreground period. A protected setter, setShakeAssistanceEnabled, fits better because it can act at the moment it is called.

The setter must not simply call register or unregister. If a subclass switches the gesture on while the screen is paused, a direct register would leave the sensor listening in the background, which the present pairing avoids. So I keep two facts, whether the subclass wants the gesture and whether the screen is in the foreground, and let one private method combine them. The listener should be registered exactly when both are true. onResume and onPause then only record the foreground state and ask that method to bring the registration into line.

I also record whether the listener is currently registered. How ShakeEventListener treats a second register or an unregister without a prior register would have to be checked in that class, and I would rather not depend on it. With the flag, repeated calls with the same value do nothing. It also covers a call made before onActivityCreated has built the listener: the screen is not in the foreground yet, the wanted state equals the current one, and the method returns before it touches the null field.

Take a screen that never uses the setter. Under the present lines onResume registers and onPause unregisters. Under the new lines the enabled flag starts as true, so onResume finds listening wanted and not yet registered and registers once, and onPause finds the reverse and unregisters once. Now take a screen that resumes, passes false, and is then paused. Today the nearest equivalent is impossible and the listener runs until onPause. With the change it is unregistered as soon as false is passed, and onPause has nothing left to do. If true is passed while the screen is still paused, registration waits for the next onResume.

I leave the choice out of the saved state on purpose. If it were restored as off and the dismissal callback did not reach the recreated screen, the gesture would stay dead with no visible cause. Starting again from on gives today's behaviour, and a subclass that wants it off can say so again. The comment on the setter states this. The header comment also needs mending, since it says that the foreground alone decides when the gesture is heard.

A test should pin down the calls made on the listener: one register and one unregister for a plain resume and pause, an immediate unregister when false is passed while resumed, no register on resume while the gesture is off, and no call at all when the setter runs before the first resume. No existing screen has to change, because the new method is optional and not abstract.

@@ -2,7 +2,8 @@
  * Base for the reminder screens: it handles the shared FAB dialog actions and a shake gesture that
  * opens assistance, and leaves goBack and openQuickPayment to subclasses. The shake listener is
  * built in onActivityCreated, registered in onResume and unregistered in onPause, so it listens
- * only while the screen is in the foreground. onResume needs onActivityCreated to have run first.
+ * only while the screen is in the foreground. Within that time a subclass can switch the gesture
+ * off and on with setShakeAssistanceEnabled. onResume needs onActivityCreated to have run first.
  * Several view callbacks are mapped to app-wide dialogs.
  */
 package com.velvonia.presentation.fragment.ricordamidi;
@@ -24,6 +25,12 @@
 public abstract class RicordamiDiFabHandlerFragment extends PresenterHelperFragment implements FabDialogFragment.OnActionListener {
 
     private ShakeEventListener shakeListener;
+
+    // The listener is registered exactly while the first two are both true; the third records
+    // whether it is registered now, so that register and unregister always come in pairs.
+    private boolean shakeAssistanceEnabled = true;
+    private boolean inForeground;
+    private boolean shakeRegistered;
 
     @Override
     protected void onPresenterReady(Presenter presenter) {
@@ -60,13 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        shakeListener.register();
+        inForeground = true;
+        updateShakeRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        shakeListener.unregister();
+        inForeground = false;
+        updateShakeRegistration();
     }
 
     /**
@@ -124,6 +133,31 @@
         DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
     }
 
+    /**
+     * Switches the shake gesture that opens assistance on or off for this screen, for example
+     * while quick payment is in front of it. It is on by default. The call takes effect at once
+     * in the foreground, otherwise at the next onResume. The choice is not saved, so a recreated
+     * screen starts with the gesture on.
+     */
+    protected void setShakeAssistanceEnabled(boolean enabled) {
+        shakeAssistanceEnabled = enabled;
+        updateShakeRegistration();
+    }
+
+    private void updateShakeRegistration() {
+        boolean shouldListen = inForeground && shakeAssistanceEnabled;
+        if (shouldListen == shakeRegistered) {
+            return;
+        }
+
+        if (shouldListen) {
+            shakeListener.register();
+        } else {
+            shakeListener.unregister();
+        }
+        shakeRegistered = shouldListen;
+    }
+
     protected abstract void goBack();
     protected abstract void openQuickPayment();
 }
